The image code prompt always shows both its OK and Cancel buttons, even when the dialog was built without text for one of them. Such a button keeps whatever the layout gives it, has no click handling and does nothing when tapped, so users can press a dead button. A button whose text was not supplied should not appear at all.

In `setupButton` each button is wired up only when its text is non-null. For a given text, a message is taken from `mHandler`, the text is set and `mButtonListener` is attached. When `mDialogParams.positiveText` or `negativeText` is null, that branch is skipped. The button is left exactly as the layout inflated it: visible, with the layout's default label, and with no click listener. Nothing in the dialog routes a tap on it anywhere. The prompt shows a control that neither dismisses the dialog nor calls any listener.

Take params with positive text "OK" and negative text null. Today the OK button reads "OK" and dismisses through the base handler. The Cancel button still shows, and tapping it has no effect, so the user may think the app is stuck. After the change the same params give an OK button that behaves as before and a Cancel button that is gone. With both texts given, nothing changes.

I hide the unused button rather than attach a fallback action. A fallback would have to invent behaviour the caller never asked for, for example dismissing without calling any listener. It could also mask mistakes in how params are built. Setting the label alone would not help either, since the button would still be inert. Hiding matches what a stock alert dialog does with a button that has no text, and it needs no new field or API. The change goes into an `else` next to each existing `if`. `mOkButton` and `mCancelButton` are already looked up in `setupView`, which runs before `setupButton`, so both are safe to use there. They are the same views that `R.id.captchaOk` and `R.id.captchaCancel` resolve to.

The enable setters keep working on a hidden button. They change only the enabled state, never visibility, so a caller cannot bring a hidden button back by enabling it. The doc comment above `setOkButtonEnable` explains how `mOkButton` and `mCancelButton` differ from `mButtonPositive` and `mButtonNegative`. It should now also say that a button without text stays hidden, so nobody expects the setter to reveal it. The activity that uses this dialog probably supplies both texts through its builder, which would leave it unaffected. That still has to be confirmed against the builder's case for this dialog. Leaving both texts null hides both buttons. That is a caller's choice, and the dialog can still be closed by the usual cancel path.

A test should build the dialog with only positive text and check that the view with id `captchaCancel` is `View.GONE`, while `captchaOk` is visible and shows the given text. The same test should run the other way round. A third case with both texts should confirm that both buttons stay visible and that a click still reaches the matching listener.

@@ -87,6 +87,10 @@
 			mButtonPositive = (Button) mWindow.findViewById(R.id.captchaOk);
 			mButtonPositive.setText(positiveText);
 			mButtonPositive.setOnClickListener(mButtonListener);
+		} else {
+			// Without text there is no message to send, so the button would do nothing when
+			// tapped; hide it rather than leave a dead control on screen.
+			mOkButton.setVisibility(View.GONE);
 		}
 		CharSequence negativeText = mDialogParams.negativeText;
 		if (negativeText != null) {
@@ -97,6 +101,9 @@
 			mButtonNegative = (Button) mWindow.findViewById(R.id.captchaCancel);
 			mButtonNegative.setText(negativeText);
 			mButtonNegative.setOnClickListener(mButtonListener);
+		} else {
+			// Same as above: a cancel button without text has no handler, so it is hidden.
+			mCancelButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -167,7 +174,8 @@
 	
 	/**
 	 * mOkButton and mCancelButton are set in every case, unlike mButtonPositive and
-	 * mButtonNegative, which are assigned only when their text was given.
+	 * mButtonNegative, which are assigned only when their text was given. A button whose text
+	 * was not given stays hidden; these setters change only its enabled state, not visibility.
 	 */
 	public void setOkButtonEnable(boolean enabled) {
 		mOkButton.setEnabled(enabled);
